When an order request fails before it leaves the device, for example because no user is logged in, the "sending order" progress dialog stays on screen. The dialog cannot be cancelled, so a player whose app survives the failure is left behind a spinner that nothing will ever close. If an order cannot be sent, the dialog should go away and the failure should still reach the caller exactly as it does now. Orders that do go out must behave as before: same parameters, same tracking event, and the dialog stays up until the reply is handled.

requestOrder opens the progress dialog as its first step and only then does the work that can fail. It builds the url, records the tracking event, fills in the game config, reads the trade fields and the user's token, sets the Cookie header and finally calls send. The dialog is created with its last two arguments as true and false, which makes it indeterminate and not cancelable, so from that moment only code can take it down.

The only thing that receives the dialog is OrderResponseCallback, and it is constructed in the same statement that sends the request. If anything before that statement throws, no callback exists, and nothing in the method closes the window. If send itself throws, the callback exists but probably never hears about it. In both cases the dialog is orphaned: the method has ended, the request is not under way, and the player faces a spinner with no way out.

The easiest failure to reach is the token. The code calls getCurrentUser() and reads accessToken straight off the result, and the comment there already says that a user must be logged in. With no current user, that read presumably throws a NullPointerException. A null tradeInfo fails slightly earlier, at tradeInfo.serverId. When such an exception goes uncaught on the main thread, the process usually dies and takes the dialog with it. The stuck spinner matters when something further up, such as the host game or its own exception handler, catches the error and carries on.

I want the dialog's lifetime tied to whether the request was handed over. Everything from building the url to calling send goes inside a try, with a local boolean that becomes true only after send returns. The finally dismisses the dialog when that boolean is still false. I prefer this to catching RuntimeException and rethrowing, because it also covers errors that are not runtime exceptions, and the original throwable passes through without being touched or wrapped.

The obvious alternative is to gather the parameters first and open the dialog just before sending. That would handle the missing user, but not a failure inside send. It would also alter the order of visible steps: today the dialog opens before the tracking event is recorded, so if the dialog cannot be shown, no event is tracked. Moving the dialog down past the tracking call would record an event in that case. Keeping the sequence and adding cleanup avoids that side effect. A check for a missing user would be narrower still, and would raise the question of what to tell the caller instead.

Take a call with no logged-in user and an otherwise complete tradeInfo. Under the present lines the dialog opens, the event is tracked, client_id and server_id are added, and the token read throws; the dialog is still showing when the exception reaches the caller. Under the new lines the same steps happen and the same exception leaves the method, but sent is false at that point, so the dialog is dismissed on the way out.

Now take a logged-in user and a send that returns normally. Today the dialog remains open and the callback holds it. With the change, sent is true when the finally runs, so the dismiss is skipped and the callback is still the one in charge of closing it. The GET, the url, the body parameters and their order, and the Cookie header are all the same, so the server sees no difference.

A few edges are worth settling. ProgressDialog.show stays outside the try: if it throws, there is no new dialog to close, and dismissing whatever the field held from an earlier order would be wrong. If send throws after the callback has somehow been notified, a second dismiss is harmless, since Android ignores it on a dialog that is no longer showing. The field keeps pointing at the dismissed dialog rather than becoming null, because it is package-visible and other classes in the package may read it.

The comments should say who closes the dialog in each case, since that is the rule this method now upholds. A test should pin down three things: with no current user the exception still comes out and progressDialog.isShowing() is false afterwards; a send that throws gives the same result; and after a send that returns, with no reply yet, the dialog is still showing. The last one guards against a cleanup that runs too eagerly and drops the spinner while an order is pending.

@@ -3,7 +3,8 @@
  * shown. setClientInfo must run first on the shared instance, or client_id is sent as null.
  * requestOrder then gathers the game config fields, the current user's token and the trade details
  * into body parameters. It tags the request with the device language in a Cookie header and sends
- * it as a GET whose reply is handled by a separate callback.
+ * it as a GET whose reply is handled by a separate callback. If the order fails before it is handed
+ * over for sending, the dialog is closed and the exception goes on to the caller.
  */
 package com.welvaren.sdk.pay.channel4;
 
@@ -44,33 +45,43 @@
 
     public void requestOrder(Context context, WelvarenTradeInfo tradeInfo, String type, SsjjPurchaseCallBackListener listener) {
         // The dialog is indeterminate and not cancelable, so the user cannot close it. Each call
-        // overwrites the field with the new dialog.
+        // overwrites the field with the new dialog. Once the request is sent, closing it is up to
+        // the callback; until then it is up to this method.
         progressDialog = ProgressDialog.show(context, LocalizedStrings.get("请稍后"), LocalizedStrings.get("发送订单中..."), true, false);
 
-        String url = ServerConfig.getBaseUrl() + "pay/easy2pay/new_pay";
-        EventTracker.track(context, "0001", "NewEasy2pay_1初始化完成", url, true);
+        boolean sent = false;
+        try {
+            String url = ServerConfig.getBaseUrl() + "pay/easy2pay/new_pay";
+            EventTracker.track(context, "0001", "NewEasy2pay_1初始化完成", url, true);
 
-        com.welvaren.xutils.http.RequestParams params = new com.welvaren.xutils.http.RequestParams();
+            com.welvaren.xutils.http.RequestParams params = new com.welvaren.xutils.http.RequestParams();
 
-        // The game config fields are added first, then the order-specific fields after them.
-        LoginManager.gameConfig.fillBodyParams(params);
-        params.addBodyParameter("client_id", clientId);
-        params.addBodyParameter("server_id", tradeInfo.serverId); // 服务器id
-        // Dereferences the current user directly, so a user must be logged in before an order is
-        // requested.
-        params.addBodyParameter("oauth_token", LoginManager.getInstance().getCurrentUser().accessToken);
+            // The game config fields are added first, then the order-specific fields after them.
+            LoginManager.gameConfig.fillBodyParams(params);
+            params.addBodyParameter("client_id", clientId);
+            params.addBodyParameter("server_id", tradeInfo.serverId); // 服务器id
+            // Dereferences the current user directly, so a user must be logged in before an order is
+            // requested.
+            params.addBodyParameter("oauth_token", LoginManager.getInstance().getCurrentUser().accessToken);
 
-        params.addBodyParameter("channel_id", type);
-        params.addBodyParameter("currency_code", tradeInfo.curtype);
-        params.addBodyParameter("get_money", tradeInfo.money);
-        params.addBodyParameter("callback_info", tradeInfo.callbackInfo);
+            params.addBodyParameter("channel_id", type);
+            params.addBodyParameter("currency_code", tradeInfo.curtype);
+            params.addBodyParameter("get_money", tradeInfo.money);
+            params.addBodyParameter("callback_info", tradeInfo.callbackInfo);
 
-        com.welvaren.xutils.HttpUtils httpUtils = new com.welvaren.xutils.HttpUtils();
+            com.welvaren.xutils.HttpUtils httpUtils = new com.welvaren.xutils.HttpUtils();
 
-        params.addHeader("Cookie", LanguageUtil.getSpecLang(context));
+            params.addHeader("Cookie", LanguageUtil.getSpecLang(context));
 
-        // The response goes to OrderResponseCallback along with the context, the progress dialog
-        // and the channel type.
-        httpUtils.send(com.welvaren.xutils.http.client.HttpMethod.GET, url, params, new OrderResponseCallback(context, progressDialog, type));
+            // The response goes to OrderResponseCallback along with the context, the progress dialog
+            // and the channel type.
+            httpUtils.send(com.welvaren.xutils.http.client.HttpMethod.GET, url, params, new OrderResponseCallback(context, progressDialog, type));
+            sent = true;
+        } finally {
+            // An order that was never sent gets no reply, so nothing else would close the dialog.
+            if (!sent) {
+                progressDialog.dismiss();
+            }
+        }
     }
 }
